The image info screen shows its preview cropped to fill the preview area, so the edges of any picture with a different shape are cut off and there is no way to see them. Someone who opens this screen to check a picture should be able to see all of it. Tapping the preview should switch between the cropped picture and the whole one, and tapping again should switch back. The screen should still open cropped, exactly as now, and the chosen view should survive rotation and the activity being recreated by the system.

The observer on viewModel.imageUri makes the layout visible and then builds one Glide request for badgeView. That request always calls centerCrop(), and it is the only request made for the preview in that block. The fragment therefore has a single way of drawing the picture, and that way discards whatever does not fit the proportions of the view. No click listener is attached there and no field records a display choice, so the user has no means of asking for the missing part.

An example shows how much is lost. Take a picture of 4000 by 3000 pixels and a badgeView of 1000 by 1000 pixels. centerCrop() scales by the larger of the two ratios, one third, which gives about 1333 by 1000 pixels, and then cuts the width back to 1000. A quarter of the picture is gone, split between the left and right edges. With fitCenter() the scale is the smaller ratio, one quarter, so the result is 1000 by 750 pixels. Every part of the picture is visible, with an empty band of 125 pixels above and below.

I considered simply replacing centerCrop() with fitCenter(). That would be a one-word change, but it would alter how the screen looks for everyone as soon as it opens, and the filled preview is clearly the intended default. A toggle keeps that default and makes the whole picture available on demand. Pinch zoom and panning would go further, but they need gesture handling and matrix work that is out of proportion to the gap, which is only that the edges cannot be seen.

The choice becomes a Boolean field, isWholeImageShown, which starts as false. The Glide request moves into a private function, showPreview, because it now has to run from two places: when a URI arrives, and when the user taps. Both paths read the same field, so the request and the state cannot drift apart. The tap handler only flips the field and calls showPreview again.

I attach the click listener inside the observer and not earlier in onViewCreated. At that point the URI is at hand as the lambda parameter, so I need no second field that mirrors the view model. It also means that a tap before any URI has arrived does nothing. If another URI arrives later, setOnClickListener replaces the previous listener, so a tap always reloads the current picture, and the display choice carries over to it.

Changing the Glide transformation alone is not enough. An ImageView applies its own scaleType to whatever drawable it receives. If the layout declares centerCrop on badgeView, the view would crop the fitted bitmap again and the tap would appear to do nothing. For the whole picture I therefore set the scale type to FIT_CENTER as well. Going back has to restore what the layout declares, so I read the scale type once in onViewCreated, before any observer is registered. Reading it inside the observer would be wrong, because a second URI arriving while the whole picture is shown would make FIT_CENTER look like the layout's own value.

On first opening, the field is false, so showPreview assigns the scale type that the view already has and then builds the request with the same options as today: the same cache settings, centerCrop() and a thumbnail at 0.1f. MainActivity opens this fragment through newInstance with a URI, and nothing about that call changes.

Rotation destroys the fragment along with its activity, so a plain field would fall back to false and the picture would be cropped again. I write the field in onSaveInstanceState and read it in onCreate. onCreate is a better place than onViewCreated for the restore. A recreated fragment can sit on the back stack without having its view built, and if its state is saved again in that condition, a restore tied to the view would not have happened yet and false would overwrite the saved true. Reading in onCreate also leaves the field alone when only the view is destroyed and rebuilt, because the same instance keeps its value.

There is one visible cost. The request skips the memory cache and uses DiskCacheStrategy.NONE, so each tap decodes the picture again, and the preview may be blank briefly before the thumbnail appears. I leave the cache settings alone, since they look deliberate and changing them is a separate decision. Reusing the current drawable as a placeholder is tempting, but Glide may recycle its bitmap once the new load starts, so I avoid it.

A picture with the same proportions as the view looks identical in both states, which is correct, since nothing was cropped. If a load fails, a tap starts it again with the other scaling, which is harmless. The listener holds only the view, the URI, the cropped scale type and the fragment and goes away with the view, so onDestroyView needs no extra work.

A test should check that the scale type of badgeView is unchanged after the first URI arrives, becomes FIT_CENTER after one click, and returns to the initial value after a second click. Another should click once, recreate the activity and check that the preview still uses FIT_CENTER. The first of these guards the default view, and the second guards the saved state. I also want to check by eye, with a wide picture and a tall one, that all four edges are visible after a tap.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,23 +31,34 @@
      */
     private var binding: ScreenBinding? = null
 
+    /**
+     * True while the preview shows the whole image, false while it is cropped to fill the view.
+     */
+    private var isWholeImageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built keeps it.
+        isWholeImageShown = savedInstanceState?.getBoolean(STATE_KEY_WHOLE_IMAGE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val name = requireContext().getString(R.string.module_other_image_info_fragment_title)
         setTitle(title = name)
         setLoading(isLoading = true)
+        // Read before the first preview is shown, because showPreview changes the scale type.
+        val croppedScaleType = binding?.badgeView?.scaleType ?: ImageView.ScaleType.CENTER_CROP
         // The binding is read with safe calls because onDestroyView sets it to null once the view is gone.
         viewModel.imageUri.nonNull().observeNonNull(viewLifecycleOwner) { uri ->
             binding?.layout?.visibility = View.VISIBLE
-            // Glide first shows a preview at a tenth of the full size, then the full image.
             binding?.badgeView?.let { view ->
-                Glide.with(requireContext())
-                    .load(uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .into(view)
+                showPreview(view, uri, croppedScaleType)
+                // A tap switches between the cropped and the whole image.
+                view.setOnClickListener {
+                    isWholeImageShown = !isWholeImageShown
+                    showPreview(view, uri, croppedScaleType)
+                }
             }
         }
         // A null index leaves the progress as it was.
@@ -78,12 +90,43 @@
      */
     override fun isLoading(loading: Boolean): Boolean = false
 
+    /**
+     * Loads the image into the preview, cropped or whole depending on [isWholeImageShown].
+     *
+     * @param view The view that displays the preview.
+     * @param uri The URI of the image to load.
+     * @param croppedScaleType The scale type that the layout gives the view, used for the cropped image.
+     */
+    private fun showPreview(view: ImageView, uri: Uri, croppedScaleType: ImageView.ScaleType) {
+        // The view scales the loaded image too, so a cropping scale type would cut the whole image again.
+        view.scaleType = if (isWholeImageShown) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        val request = Glide.with(requireContext())
+            .load(uri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val scaledRequest = if (isWholeImageShown) request.fitCenter() else request.centerCrop()
+        // Glide first shows a preview at a tenth of the full size, then the full image.
+        scaledRequest
+            .thumbnail(0.1f)
+            .into(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_WHOLE_IMAGE, isWholeImageShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+
+        /**
+         * Key under which the saved state keeps whether the whole image is shown.
+         */
+        private const val STATE_KEY_WHOLE_IMAGE = "STATE_KEY_WHOLE_IMAGE"
 
         /**
          * Creates a new instance of [ImageInfoFragment] with the provided image URI.
